The winning-record list in this fragment loads once, when the view is created, and can't be refreshed. Pulling it down does nothing useful, even though the list is a pull-to-refresh view. If the first response was empty, the empty-state layout also stays up for good. Users should be able to pull the list to reload the records. When records arrive, the normal layout should show again.

Right now onCreateView calls getzjRecordData once with Everybody_centerActivity.everybody_userid, pageindex and pagesize. Its own comment says there is no refresh listener. InitView only looks up lv_zjrecord, lay_much and lay_zj_empty, so the PullToRefreshListView is used as a plain list. Inside the response callback, an empty "list" array sets lay_zj_empty to VISIBLE and lay_much to GONE. Nothing ever sets them back. That didn't matter while only one load ever happened, but with a second load it would leave the record list hidden under the empty state.

I'll register the library's own refresh listener on lv_zjrecord in InitView, using PullToRefreshBase.OnRefreshListener<ListView>. It re-requests the same page for the user id currently held in Everybody_centerActivity.everybody_userid. That is better than a separate refresh button or a reload in onResume, because the view already supports the gesture. The callback already clears data before parsing, so a second response replaces the old records instead of appending to them. The list also needs an else branch in the same callback. When the list is not empty, it shows lay_much and hides lay_zj_empty, so the two layouts follow whichever response came last.

The refresh indicator has to end on every path, or it spins forever. The callback calls lv_zjrecord.onRefreshComplete() right after the println and before the null check. That covers a null result, a JSONException thrown partway through the records, and normal completion. In this library, onRefreshComplete only resets when the view is actually refreshing, so calling it after the first, non-pulled load does nothing. The callback already touches views, so it probably runs on the main thread. When there is no network, getzjRecordData makes no request and no callback ever comes. So the listener checks HttpUtil itself and, in that case, ends the refresh with a posted Runnable instead of doing it synchronously inside onRefresh. The new code needs imports for PullToRefreshBase and android.widget.ListView. Two comments also have to change: the one about the layouts never switching back, and the one about there being no refresh listener.

Take a first response with an empty list, then a pull that returns three records. Today the pull does nothing, and even a reload would leave lay_zj_empty visible and lay_much gone. With the change, the pull sends the same userId, pageIndex=1 and pageSize=100 request. The callback clears data and adds three maps. It ends the indicator, then shows lay_much, hides lay_zj_empty and notifies the adapter. The reverse case also works: a pull after records returns an empty list, and that shows the empty state and clears data as before.

A test should check four things. A pull issues a request with the current user id. The spinner stops for a null result, for malformed JSON and when there is no network. An empty response followed by a non-empty one leaves lay_much visible and lay_zj_empty gone.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.Everybody_centerActivity;
 import com.nordato.cn.R;
@@ -44,8 +46,7 @@
     private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     private PullToRefreshListView lv_zjrecord;
     /**
-     * lay_much and lay_zj_empty swap visibility when a response has an empty list; no code here
-     * switches them back.
+     * lay_much is shown when a response has records and lay_zj_empty when its list is empty.
      */
     private LinearLayout lay_much;
     private LinearLayout lay_zj_empty;
@@ -63,7 +64,7 @@
         // Built before the request so the callback can set and notify it.
         zjRecordAdapter = new EveryBodyZjRecordAdapter(data,getActivity());
         int userId = Everybody_centerActivity.everybody_userid;
-        // Starts the only load this fragment makes; there is no refresh listener.
+        // Starts the first load; later loads come from pulling the list down.
         getzjRecordData(userId,pageindex,pagesize);
         return view;
     }
@@ -71,6 +72,23 @@
         lv_zjrecord = (PullToRefreshListView)view.findViewById(R.id.lv_zjrecord);
         lay_much = (LinearLayout)view.findViewById(R.id.lay_much);
         lay_zj_empty = (LinearLayout)view.findViewById(R.id.lay_zj_empty);
+        // Pulling the list down asks the server again for the same page.
+        lv_zjrecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
+                    getzjRecordData(Everybody_centerActivity.everybody_userid,pageindex,pagesize);
+                } else {
+                    // No request is made, so no callback will end the refresh indicator.
+                    lv_zjrecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_zjrecord.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +105,8 @@
                     @Override
                     public void iHandlerBack(String result) {
                         System.out.println("-------result----TA 的zhongjiangjilu----"+result);
+                        // Ends a pull-to-refresh on every path; does nothing for the first load.
+                        lv_zjrecord.onRefreshComplete();
                         // A null result leaves data and the views unchanged.
                         if (result == null) {
                             return;
@@ -94,12 +114,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray list = jsonObject.getJSONArray("list");
-                            // An empty "list" array switches to the empty-state layout; the code
-                            // after it still runs, clearing data and notifying the adapter.
+                            // An empty "list" array switches to the empty-state layout and a
+                            // non-empty one switches back; the code after it still runs,
+                            // clearing data and notifying the adapter.
                             if(list.length() == 0){
                                 lay_zj_empty.setVisibility(View.VISIBLE);
                                 lay_much.setVisibility(View.GONE);
 
+                            } else {
+                                lay_zj_empty.setVisibility(View.GONE);
+                                lay_much.setVisibility(View.VISIBLE);
                             }
                             // Cleared so each response replaces earlier records.
                             data.clear();
